isAppAlive decides whether a running task belongs to the app only from the activity on top of it. If the app opens another package's screen inside its own task, such as a camera or a document picker, the app is reported as not alive although its task is still there. A task that has no top activity makes the check crash.

Recognise the app's task by the activity at its bottom as well as the one at its top, and tolerate tasks where either is missing. An app task at the front gives 1 even when a foreign screen covers it, and one further back gives 2. Keep the result codes and the limit of 20 tasks.

isAppAlive asks the ActivityManager for up to 20 running tasks and answers with one of three codes: 0 for not alive, 1 for alive at the top and 2 for alive further back. Both of its checks compare the package name of topActivity with the app's own package name. The first check looks only at the task at index 0, and the loop after it looks at every task in the list.

The weakness is that topActivity describes what covers a task, not whose task it is. Android lets an activity from another package start inside the caller's task, which is the usual outcome when an app starts a camera, a picker or a viewer without asking for a new task. During that time the app's own activity is still at the bottom of the task, but the package on top is foreign. Neither check matches, so the function falls through to return 0. The file's header speaks of the app's task, so this answer contradicts the stated purpose.

The second problem is the !! on topActivity, which appears in both checks. The platform allows this field to be null, for example when a task has no running activity. A single such task throws a NullPointerException, even when it has nothing to do with the app and even when the app's task is next in the list. A function that only classifies should not fail because of somebody else's empty task.

RunningTaskInfo already carries the missing fact in baseActivity, the component at the bottom of the task. I therefore treat a task as the app's when either baseActivity or topActivity belongs to the app's package. I keep the topActivity half because the opposite case works today: an activity of this app that runs on top of another app's task counts as alive. Testing only baseActivity would repair one situation and break the other.

Take an app whose package is com.example.app, with a single task at index 0 whose baseActivity is in com.example.app and whose topActivity is in com.example.camera. The present code compares com.example.camera with com.example.app in the first check and again in the loop, finds no match, and returns 0. The new code finds the match through baseActivity at position 0 and returns 1. If a home screen task sits at index 0 and the same app task is at index 1, the present code again returns 0 and the new code returns 2.

For the null case, take a list whose first task has neither a baseActivity nor a topActivity, followed by a task of com.example.app. Today the first check dereferences the null topActivity and throws. With the new code the empty task simply does not match, the search moves on to index 1, and the result is 2. The empty task still occupies position 0, and I think that is right, because the app's task really is not the first one in the list.

Once the ownership test is a single predicate, the separate check for index 0 and the loop can become one search. indexOfFirst returns the position of the first matching task, or -1 if there is none. A negative position maps to 0, position 0 maps to 1, and any later position maps to 2. An empty list also gives -1 and therefore 0, so the explicit isNotEmpty guard is no longer needed. For lists where every topActivity is present and only topActivity ever matches, this gives the same codes as the two old checks.

One result changes in a less obvious way. Suppose the app has two tasks, the front one covered by a foreign activity and an older one showing the app's own screen. Today the front task is missed, the loop finds the older one, and the answer is 2. Now the front task is recognised and the answer is 1. I consider that correct, since code 1 describes the position of the app's task rather than who draws the visible screen. A caller that reads 1 as "the user is looking at one of our screens" would notice the difference, so the KDoc has to say that a foreign activity may be on top.

The numeric codes have to stay as they are, because callers probably compare against the literal values. I give them and the limit of 20 private names so that the mapping reads clearly, but the function still returns a plain Int. An enum would be tidier in isolation, but it would change the return type, and the redirected branch also casts its result to Int.

The redirect through m__m with index 2 stays in front of the new body, so a redirected call still bypasses it. The helpers are private and do not consult the director, which means they need no index of their own. The comment on m__m says that each function asks about its own index, and the header counts three functions, so both have to speak of the public functions once private ones exist.

A test should pin the ownership rule with mocked task lists: a foreign top over the app's base at index 0 gives 1, the same task at index 1 gives 2, and the app's top over a foreign base at index 0 still gives 1. It should also cover a task with both components null ahead of the app's task, a list with only foreign tasks, and an empty list. The case with two app tasks deserves its own assertion, because its answer moves from 2 to 1.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the download module: one sends a data report tagged download_live and enriched with
  * the current account's identifiers, one finds a drawable id for a small icon, and one classifies
- * where the app's task sits among the running tasks. The three functions share the file-level m__m
- * director. When the director claims a function's index, the call is handed to it and the local
- * body is skipped.
+ * where the app's task sits among the running tasks. A task counts as the app's when the activity
+ * at its bottom or the one at its top belongs to the app's package. The three public functions
+ * share the file-level m__m director. When the director claims a function's index, the call is
+ * handed to it and the local body is skipped.
  */
 package com.torvinor.module.download.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
@@ -16,11 +18,20 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * While this is null, every function here runs its own body. Each function asks about its own
- * fixed index: kibanaReport uses 0, getSmallIconId uses 1 and isAppAlive uses 2.
+ * While this is null, every function here runs its own body. Each public function asks about its
+ * own fixed index: kibanaReport uses 0, getSmallIconId uses 1 and isAppAlive uses 2. The private
+ * helpers have no index and are only reached from a local body.
  */
 @JvmField
 var m__m: RuntimeDirector? = null
+
+// Result codes of isAppAlive. Callers receive the plain numbers, so the values must not change.
+private const val APP_NOT_ALIVE = 0
+private const val APP_TOP_ALIVE = 1
+private const val APP_BOTTOM_ALIVE = 2
+
+/** How many of the most recent tasks isAppAlive looks at. */
+private const val MAX_RUNNING_TASKS = 20
 
 fun kibanaReport(type: String, ext: Map<String, Any?>? = null) {
     val runtimeDirector = m__m
@@ -83,6 +94,10 @@
 }
 
 /**
+ * Tells whether the app has a running task and whether that task is the most recent one. The
+ * answer is about the task, not about the visible screen: the app's task still counts as top
+ * alive while an activity of another package, such as a camera or a picker, covers it.
+ *
  * @return 0: not alive，1:top alive，2:buttom alive
  */
 fun isAppAlive(context: Context): Int {
@@ -91,16 +106,31 @@
         return runtimeDirector.invocationDispatch(2, null, context) as Int
     }
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningTaskInfo = am.getRunningTasks(20)
-    // Tasks come most recent first. A match at index 0 gives 1, a match further down the first 20
-    // tasks gives 2, and no match gives 0.
-    if (runningTaskInfo.isNotEmpty() && runningTaskInfo[0].topActivity!!.packageName == context.applicationInfo.packageName) {
-        return 1
+    val packageName = context.applicationInfo.packageName
+    // Tasks come most recent first, so the first match is the app's most recent task.
+    val position = am.getRunningTasks(MAX_RUNNING_TASKS)
+        .indexOfFirst { isTaskOfPackage(it, packageName) }
+    return when {
+        position < 0 -> APP_NOT_ALIVE
+        position == 0 -> APP_TOP_ALIVE
+        else -> APP_BOTTOM_ALIVE
     }
-    for (info in runningTaskInfo) {
-        if (info.topActivity!!.packageName == context.applicationInfo.packageName) {
-            return 2
-        }
-    }
-    return 0
 }
+
+/**
+ * A task belongs to the package when the package owns either end of it. The bottom activity covers
+ * a task of the app in which a foreign activity is on top. The top activity covers an activity of
+ * the app that was started inside a foreign task.
+ */
+private fun isTaskOfPackage(
+    task: ActivityManager.RunningTaskInfo,
+    packageName: String
+): Boolean {
+    return isComponentOfPackage(task.baseActivity, packageName) ||
+            isComponentOfPackage(task.topActivity, packageName)
+}
+
+/** The system may leave a task's components null, and a missing component matches no package. */
+private fun isComponentOfPackage(component: ComponentName?, packageName: String): Boolean {
+    return component != null && component.packageName == packageName
+}
